On the issues screen, the sectioned list goes back to the top every time it is filled again. A new emission of the search result does this while the user is scrolling. Leaving the screen and coming back loses the place in the same way. With many sections, the user has to scroll down again to find the one they were reading.

The list should stay where the user left it in both cases, for as long as it shows the same sections. If the sections differ, it should start at the top. First opening and the keyword grid should behave as they do now.

The sections branch of updateContent gives the list a fresh LinearLayoutManager and a fresh PublicationsAdapter whenever it runs, and the comment there says this happens on every Loading emission. In a RecyclerView the scroll position belongs to the layout manager. Replacing the manager therefore throws the position away, and a new LinearLayoutManager with nothing to restore starts its first layout at position 0.

IssuesObserver calls updateContent on its owner, so the reset isn't limited to the first fill. Any later emission that reaches this branch moves the list under the user's finger, even when the sections on screen are exactly the ones already there.

The second loss comes from view recreation. onDestroyView clears issuesList, and with it goes the only thing in these lines that knows the position. When onCreateView runs again it calls updateContent straight away, which builds a new manager with no memory of the old one. Tapping a section and pressing back probably goes through exactly this path, and it is the moment when losing the place hurts most.

The obvious alternative is to build the manager and adapter once and keep them. I decide against it. The adapter is constructed with the view lifecycle owner, so it can't outlive the view, and the comment says it is rebuilt rather than updated. Whether an existing adapter would pick up new section data without being rebuilt depends on code I would have to check first. Keeping the rebuild and carrying the position across it leaves the way content reaches the list untouched.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other option is to read the first visible position and scroll back to it. That would lose the partial offset of the top row unless I stored it separately, and I would be copying by hand what LinearLayoutManager already packs into one Parcelable. Parcelable is already used in this class for the filter, so no import is needed.

The saved value lives in a private field on the controller. The controller is what remains when onDestroyView drops its views, and the saved state holds only the anchor, not a view, so keeping it doesn't leak the old hierarchy. I don't try to carry it across process death. If the controller is created from scratch the field is null and the list opens at the top, which is an acceptable limit for this step.

Timing matters in two places. In the sections branch the position has to be read before setLayoutManager, because after that call the old manager no longer has any rows to read from. In onDestroyView it has to be read before issuesList becomes null. I also put it ahead of super.onDestroyView, so that whatever the base class does to the view can't affect the reading.

The subtle case is a manager that hasn't laid anything out yet. onCreateView calls updateContent, and the observer probably delivers the current result again soon afterwards, possibly before the first layout pass. At that point the manager has no children, and saving from it blindly could replace a good position with an empty one. So I save only when getChildCount is above zero, and otherwise leave the field as it is. The same rule covers an adapter that is briefly empty, because the remembered position waits for the next fill.

A saved anchor is only a row number with an offset, so it means something only while the rows are the same. I therefore also remember the cids the list was last filled with and compare them with getCids on each fill. If they differ, the position is dropped and the list starts at the top. The cids probably stay fixed once the model is seeded, so this should seldom trigger, but without it a shorter or reordered set of sections would open at an arbitrary place. I keep a copy of the list, because a reference would compare equal to itself even after being changed in place.

Take a list of twelve sections, scrolled so that position 5 is at the top and 40 pixels of it are hidden. Under the present lines a Loading emission installs a new manager, and the next layout shows position 0 with nothing hidden. With the change, the old manager has children, so its state is saved with anchor 5 and offset -40. The cids compare equal, the new manager is given that state, and the next layout puts position 5 back at the top with the same 40 pixels hidden.

For the other outcome, take cids "a", "b", "c" with the list scrolled to "c", followed by a fill where the cids are "a", "c". The position is read first, then the comparison fails, so the field goes back to null and the copy becomes "a", "c". Nothing is restored and the list begins at "a", as it does today. A first opening ends the same way: no cids are remembered yet, the comparison fails, and there is no position to give back.

Since filling the list now involves reading, comparing and restoring in a fixed order, I move it into a method of its own and leave updateContent to choose between the grid and the sections. The manager is still set before the adapter, the adapter still gets the same three arguments, and the restore comes last. issuesList and listView keep their names and visibility, because TopOffsetAction reads both from its owner. That class probably adjusts the top spacing after layout. LinearLayoutManager stores its offset relative to the padding, so the two should not conflict, but I want to check that on a device.

The comments need to keep pace. The class header says that onDestroyView drops the view references, and it should now also say that the position is remembered there. The note above setupViews in onCreateView should mention that the early updateContent call is what puts a recreated list back in place, because moving that call would otherwise look harmless.

A test should pin down four things. A second Loading emission with the same cids leaves the first visible row and its offset unchanged. Destroying and recreating the view on the same controller does the same. Two fills in a row without a layout between them don't lose the position. A fill with different cids starts at row 0. The keyword branch needs only a check that it still passes its items to the grid, since nothing in that branch changes.

@@ -5,8 +5,9 @@
  * section loads. It then wires the toolbar, list views and listeners, and observes the model's
  * filter data and search result. Each emission goes through IssuesObserver, which refreshes the
  * toolbar and, for the search result, calls updateContent to choose between a keyword grid and a
- * sectioned list. onDestroyView drops the view references, while the view model stays in the store
- * across view recreations.
+ * sectioned list. The sectioned list keeps its scroll position when it is filled again with the
+ * same sections. onDestroyView remembers that position and drops the view references, while the
+ * view model stays in the store across view recreations.
  */
 package app.publications4;
 
@@ -83,6 +84,17 @@
      */
     public RecyclerView issuesList;
     public PublicationsListView listView;
+    /**
+     * Scroll position of the sectioned list, as saved by its layout manager. It is null until a
+     * list with laid out rows has been replaced or destroyed. The controller holds it, so it
+     * outlives the views above.
+     */
+    private Parcelable sectionsPosition;
+    /**
+     * Copy of the section cids the list was last filled with, or null before the first fill.
+     * sectionsPosition is only meaningful for these sections.
+     */
+    private List<String> sectionsCids;
 
     /**
      * The arguments must hold a Parcelable NewspaperFilter under "filter", or onCreateView throws.
@@ -210,20 +222,7 @@
                 } else {
                     RecyclerView issues = this.issuesList;
                     if (issues != null) {
-                        Activity activity = this.getActivity();
-                        // A new layout manager and a new adapter are created on every Loading
-                        // emission, so the adapter is rebuilt each time rather than updated.
-                        issues.setLayoutManager(new LinearLayoutManager(activity));
-                        CatalogViewModel issuesViewModel = this.viewModel;
-                        if (issuesViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("publicationsIssuesViewModel");
-                            throw null;
-                        }
-                        ControllerLifecycleOwner<BaseController> viewLifecycleOwner = this.getViewLifecycleOwner();
-                        // The fragment is passed as the adapter's SectionListener, which
-                        // onSectionClick implements. The view lifecycle owner ties the adapter to
-                        // the current view.
-                        issues.setAdapter(new PublicationsAdapter(issuesViewModel, viewLifecycleOwner, this));
+                        this.showSections(issues);
                     }
                 }
                 // This runs on every Loading emission in both branches, after the list has been
@@ -242,6 +241,54 @@
             LoadingStatusBinder.bind(result,
                     (LoadingStatusView) view.findViewById(com.bdfm.bdmag.android.R.id.publications_list_loading_status_view),
                     null);
+        }
+    }
+
+    /**
+     * Fills the sectioned list from the view model. The list stays at its current or remembered
+     * position if the sections are the same as in the last fill, and starts at the top otherwise.
+     */
+    private void showSections(RecyclerView issues) {
+        CatalogViewModel issuesViewModel = this.viewModel;
+        if (issuesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publicationsIssuesViewModel");
+            throw null;
+        }
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        this.rememberSectionsPosition();
+        // A saved position is a row number with an offset, which says nothing about a different
+        // set of sections. Example: a position saved for cids "a", "b", "c" is dropped when the
+        // cids are now "a", "c".
+        List<String> cids = issuesViewModel.getCids();
+        if (!cids.equals(this.sectionsCids)) {
+            this.sectionsPosition = null;
+            this.sectionsCids = new ArrayList<>(cids);
+        }
+        // A new layout manager and a new adapter are created on every Loading emission, so the
+        // adapter is rebuilt each time rather than updated.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        issues.setLayoutManager(layoutManager);
+        ControllerLifecycleOwner<BaseController> viewLifecycleOwner = this.getViewLifecycleOwner();
+        // The fragment is passed as the adapter's SectionListener, which onSectionClick
+        // implements. The view lifecycle owner ties the adapter to the current view.
+        issues.setAdapter(new PublicationsAdapter(issuesViewModel, viewLifecycleOwner, this));
+        // The new layout manager applies the position in its next layout pass.
+        if (this.sectionsPosition != null) {
+            layoutManager.onRestoreInstanceState(this.sectionsPosition);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the sectioned list. A list without laid out rows has no
+     * position of its own yet, so the one remembered earlier is kept.
+     */
+    private void rememberSectionsPosition() {
+        RecyclerView issues = this.issuesList;
+        if (issues != null) {
+            RecyclerView.LayoutManager layoutManager = issues.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                this.sectionsPosition = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -395,7 +442,8 @@
         }
         listToolbar.setDetailsListener(new ToolbarListener(this));
         // setupViews runs after the toolbar and filter view are assigned. updateContent then
-        // renders the current result at once, before any observer fires.
+        // renders the current result at once, before any observer fires. After a view recreation
+        // this also puts the sectioned list back at its remembered position.
         super.setupViews();
         this.updateContent();
         CatalogViewModel issuesViewModel = this.viewModel;
@@ -418,6 +466,8 @@
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The position is read while the list is still intact and issuesList is still set.
+        this.rememberSectionsPosition();
         super.onDestroyView(view);
         // Clearing these lets updateContent and TopOffsetAction skip the list views once the view
         // is gone.
